Calling method1 sends its fifteen numbers to standard output one at a time, so a single call goes through the shared output stream fifteen times, taking its lock and passing a few characters onward each time. The numbers are fixed, and the method may be called any number of times, so that cost is pure repetition. A call to method1 should reach standard output only once while printing exactly the same fifteen lines in the same order, line endings included. The other seven methods keep working as they do, and the comments should stay truthful about how each one prints.

The present body of method1 declares value1 through value15 and calls System.out.println on each as soon as it is set. Every literal is known in advance and nothing is read between two prints, so the method knows its whole output before the first line leaves. Yet it enters the stream fifteen separate times per call, and that is where the time goes, since declaring a local int costs practically nothing.

Each println(int) converts the number to text, takes the stream's lock, pushes the characters and a line separator through the encoder, and, when automatic flushing is on, sends that small piece onward. The piece is tiny: 115970 is six digits plus a separator. Paying the fixed price of a stream call for six or seven digits is a poor ratio, and under concurrent use each of the fifteen calls is another chance to wait for the lock.

The remedy is to collect the block in a local StringBuilder and hand it to System.out with one print. The formatting work stays, but it happens in memory private to the call, and the shared stream is touched once. I expect that to help wherever the destination is slow or contended. I have no measurement to quote, so I rest the case on the number of stream calls, which drops from fifteen to one and can be counted directly.

Since the values run in steps of 100000, a loop from 115970 up to and including 1515970 expresses them without fifteen names. The inclusive bound matters: with a strict comparison the last line would vanish. The counter ends at 1615970 after the final step, far below the int limit, so overflow is no concern. Keeping the fifteen locals and appending each would work too, but it would keep all the bulk for no gain.

Two inputs to the loop show the equivalence. For the seventh line, the present code sets value7 to 715970 and prints it; the loop reaches 115970 + 6 * 100000 = 715970 and appends it with a separator. For the change of width, the present code prints 915970 and then 1015970; the loop appends 915970 and then 915970 + 100000 = 1015970. With a one-character separator the total is 96 digits plus 15 separators, 111 characters, before and after.

Line endings need care. println finishes each line with the platform separator, so a hard-coded newline would alter the output on a platform that uses two characters. System.lineSeparator() supplies the matching text. Because every value, including the last, is appended with its separator, the closing call has to be print; println would leave an extra empty line at the end.

I size the builder at 128 characters. Nine six-digit numbers and six seven-digit ones take 96, and fifteen separators of one or two characters add at most 30, giving 126. The builder therefore never has to copy itself into a larger array in ordinary settings. An unusually long separator would only trigger a normal resize, so the figure is a sizing hint and correctness does not depend on it.

I considered building the text once and holding it in a static field, which would spare the formatting as well. The header describes the bean as having no fields, and giving that up for a string of little more than a hundred characters seems a poor trade. Wrapping System.out in a buffered stream of its own is another route, but it brings an explicit flush and questions about closing a shared stream, where a builder has neither.

One effect is visible to a caller, though the text is the same. Today another thread writing to System.out can slip a line between two of method1's numbers; with one print of one string, the stream treats the block as a unit and the fifteen lines stay together. Likewise, a process stopped midway through the call could today leave a few lines behind, whereas afterwards the output is handed over only once it is complete. A replacement stream that overrides println(int) would also receive a single print in place of fifteen calls. None of this looks like something a caller would rely on.

I limit the code change to method1, whose comment defines the sequence that the others are measured against. The remaining methods keep the direct style, a print after each assignment, so they still make one stream call per value. That leaves them as a plain reference whose output can be compared with method1's, and the same treatment can be extended to them later if their cost matters as well.

Several comments would become false if left alone. The header says each method prints every value right after setting it, and the final comment in method8 speaks of the last println as common to each method. The method1 description refers to valueK, a name that disappears with the locals, so it should speak of line K. The method8 description calls all eight methods identical, which will hold for their output but not for their bodies. The remark about print order following declaration order still fits method2, so it belongs there, and the method2 description should say that it prints value by value.

A test should replace System.out with a stream over a byte array, call method1, and compare the captured text with fifteen expected lines joined and ended by System.lineSeparator(). That pins the first line at 115970, the last at 1515970, the widening after 915970, and the absence of a trailing empty line. Calling method1 twice should give the block twice, which shows the builder carries nothing over. Comparing the capture with that of method2 is a cheap extra check that the two still agree. A counting PrintStream could confirm that method1 makes one print call, though I would treat that as optional, because the text is the contract.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from eight public methods of a Spring-managed bean,
- * with no inputs, fields or return values. Each method declares fifteen local int values in order
- * and prints each one right after it is set, so one call writes fifteen lines. The methods share
+ * with no inputs, fields or return values. One call to any method writes fifteen lines. method1
+ * builds them in memory and writes them with one print; each of the others declares fifteen local
+ * int values in order and prints each one right after it is set. The methods share
  * no state and do not call one another. They can be called in any order, any number of times, and
  * the output is the same each time.
  */
@@ -19,10 +20,34 @@
 
     /**
      * Prints fifteen lines, 115970 first and 1515970 last. The leading digits count up from 1 to
-     * 15 and the trailing five digits stay 15970, so valueK equals K * 100000 + 15970; for
-     * example, K = 7 gives 700000 + 15970 = 715970.
+     * 15 and the trailing five digits stay 15970, so line K holds K * 100000 + 15970; for
+     * example, K = 7 gives 700000 + 15970 = 715970. All fifteen lines reach standard output in a
+     * single print.
      */
     public void method1() {
+        // Building the whole block first means System.out is entered once per call, not once per
+        // value; the loop counts upward, so the lines come out in ascending order.
+        String separator = System.lineSeparator();
+        // Nine six-digit and six seven-digit numbers take 9 * 6 + 6 * 7 = 96 characters, and
+        // fifteen separators of one or two characters add at most 30, so 128 leaves no need to
+        // grow.
+        StringBuilder lines = new StringBuilder(128);
+        // The step past the last value gives 1615970, far below the int limit of 2147483647, so
+        // the counter cannot overflow.
+        for (int value = 115970; value <= 1515970; value += 100000) {
+            lines.append(value).append(separator);
+        }
+        // Every value already ends with the platform line separator, so this is print and not
+        // println, which would add an empty line.
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, so output from the two methods
+     * cannot be told apart; a change meant for both must be made in each body. Unlike method1,
+     * it prints value by value.
+     */
+    public void method2() {
         // Each assignment is followed at once by its println, so the output order matches the
         // declaration order; moving a print would reorder the printed lines.
         int value1 = 115970;
@@ -43,49 +68,6 @@
         System.out.println(value8);
         int value9 = 915970;
         System.out.println(value9);
-        // From value10 on, the number gains a seventh digit (10 * 100000 + 15970 = 1015970), so
-        // the printed lines are not all the same width.
-        int value10 = 1015970;
-        System.out.println(value10);
-        int value11 = 1115970;
-        System.out.println(value11);
-        int value12 = 1215970;
-        System.out.println(value12);
-        int value13 = 1315970;
-        System.out.println(value13);
-        int value14 = 1415970;
-        System.out.println(value14);
-        // The largest value, 1515970, is far below the int limit of 2147483647, so none of these
-        // literals overflow.
-        int value15 = 1515970;
-        // println(int) writes the decimal form followed by the platform line separator, so each
-        // printed value ends with a line break.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, so output from the two methods
-     * cannot be told apart; a change meant for both must be made in each body.
-     */
-    public void method2() {
-        int value1 = 115970;
-        System.out.println(value1);
-        int value2 = 215970;
-        System.out.println(value2);
-        int value3 = 315970;
-        System.out.println(value3);
-        int value4 = 415970;
-        System.out.println(value4);
-        int value5 = 515970;
-        System.out.println(value5);
-        int value6 = 615970;
-        System.out.println(value6);
-        int value7 = 715970;
-        System.out.println(value7);
-        int value8 = 815970;
-        System.out.println(value8);
-        int value9 = 915970;
-        System.out.println(value9);
         int value10 = 1015970;
         System.out.println(value10);
         int value11 = 1115970;
@@ -285,8 +267,8 @@
     }
 
     /**
-     * Last of the eight identical methods; a call to it writes the same fifteen-line block as
-     * method1.
+     * Last of the eight methods; a call to it writes the same fifteen lines as method1, with one
+     * println for each value.
      */
     public void method8() {
         int value1 = 115970;
@@ -318,7 +300,8 @@
         int value14 = 1415970;
         System.out.println(value14);
         int value15 = 1515970;
-        // As in each method, the final println prints 1515970, which is 15 * 100000 + 15970.
+        // As in method2 to method7, the final println prints 1515970, which is
+        // 15 * 100000 + 15970.
         System.out.println(value15);
     }
 
